Unknown JSON fields on a model are kept only when their value is a single scalar. If the server sends an array or an object under a name the model does not handle, the whole value is silently thrown away, so nothing can use it until a model class learns that field. Keep these values too, and let callers read them by name as a list of strings, an object or a list of objects. Very deep nesting may be cut off. Existing scalar extras must behave exactly as now, and models that keep no unknown fields must still keep none.

When readField rejects a name, readModel looks at whether the model has an extras map. If it does, the value goes through readValueAsString and is stored under the lower-cased name when the text is not empty. That works for scalars. For an array or an object, readValueAsString skips the value and returns null, as its own comment says, and the empty check then drops the result without a trace.

Take the input {"promoCode": 42, "tags": ["a", null, 7]} on a model that handles neither name. Today extras ends up with promocode mapped to "42" and nothing at all for tags. The caller cannot tell a missing tags field from one that was sent and discarded. What I want is promocode unchanged, and tags readable as the list a, 7.

The tempting shortcut is to put lists and maps straight into extras, since its value type is already Object. I decide against that. The map is public, and everything readModel puts into it today is a String, so existing readers probably cast to String or assume it. A list under a name that used to yield nothing could turn a quiet default into a ClassCastException. A second map, structuredExtras, keeps the old one string-only.

Another option is to store the raw JSON text of the nested value in extras. That would make a string lookup on such a name start returning text where it gives null today, and every caller would have to parse again. JsonReader also gives no raw slice, so I would be re-serialising tokens by hand. Building plain lists and maps during the one pass is simpler and leaves callers with something usable.

The parsing itself is a small recursive reader. Scalars are delegated to readValueAsString, so numbers and booleans inside a nested value have the same text form as top-level ones, and I do not end up with two conversion rules. Arrays become lists and objects become maps. A null element or member is dropped, which gives a, 7 for the example above. An empty string inside a nested value is kept, because removing it from a list would lose an element that was really sent.

For object members I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Top-level extras ignore case by lower-casing the name on both sides, and a caller who receives a nested map should not have to know how the server capitalises its members. The cost is that two members differing only in case share one entry, with the later value winning, which is also what lower-casing does at the top level.

Recursion needs a bound. Skipping a value never depended on how deep it was, but a recursive reader uses stack per level, and unknown fields are exactly the data whose shape nobody has promised. I allow eight levels, counting the outermost value as the first. A ninth array or object is skipped, so its parent is kept without it, while scalars inside the eighth level are still read. The reader stays aligned because skipValue consumes the whole subtree.

Repeated updates of the same model deserve care. If tags is first ["a"] and later [], the new state is an empty list, so I store the empty list rather than leaving the old one in place. If tags later arrives as null or as a scalar, the structured entry is removed, since it no longer describes what was sent. A field that is absent from the later object keeps its old value, just as a scalar extra does.

I leave the scalar side alone even where it is less tidy. A null or empty scalar does not clear an earlier string in extras today, and an array arriving under a name that once held a string leaves that string there. Changing either would alter what a string lookup returns, which is outside what is asked. Removing the structured entry affects only the new map, so no present caller can notice it.

Models that are JsonEntity have a null extras map, and readModel takes the skipValue branch for them. The new map is null under the same condition, derived from extras itself so the two cannot drift apart. This matters for cost as well: those entities are probably the numerous ones, and they should not begin to hold nested data. Other models will use somewhat more memory for unknown arrays and objects, which is the price of keeping them.

For access I add three getters. getStringListExtra returns the scalar elements of an array in order and leaves out nested ones. getObjectListExtra does the reverse and returns only the objects. getObjectExtra returns the nested map, or null when the name is missing or holds something else. The list getters take a default that is returned when there is no array under that name, so an empty array stays distinguishable from an absent one.

Lists and maps held by the model are wrapped as unmodifiable before they are stored. Models are shared, and a nested map handed to one screen must not be alterable there for every other user of the model. The two list getters build a fresh list each time, so a caller may sort or filter the result freely. The object maps inside that list are still the read-only ones.

Errors keep their present path. If the stream breaks inside a nested value, the IOException leaves the reader before anything is put into structuredExtras, so no half-read list is stored. It then travels out of readModel as a failure during skipping already would. Several comments do need mending, because they say that unhandled fields are kept as strings only, or that readModel does not keep arrays and objects.

Tests should feed readModel a small concrete model and pin the example above: promocode still "42", a string lookup of tags still null, and the list lookup giving a, 7. I would add {"hero": {"Url": "u", "sizes": [1, 2]}}, where today nothing is kept, and check that member url gives "u" and sizes gives the texts 1 and 2. Further cases are an array followed by [], by null and by a scalar, nesting of nine levels with a field after it that must still be read, and a JsonEntity that returns only defaults.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for JSON-filled models that are shared through ContentCache by class and
  * instance key. getOrCreate looks up or creates and registers an instance. readModel drives one
- * JSON object through the subclass's readField and keeps unhandled fields as lower-cased strings
- * in extras, bracketing the parse with startUpdate and finishUpdate so that waitForUpdate callers
+ * JSON object through the subclass's readField and keeps unhandled fields under lower-cased names,
+ * scalars as strings in extras and arrays and objects as read-only collections in
+ * structuredExtras, bracketing the parse with startUpdate and finishUpdate so that waitForUpdate callers
  * block until it ends. Freshness comes from lastUpdated, failed and cacheDuration, where
  * cacheDuration is taken from a supported ApiRequest's cache entry. Parcelling writes only the id,
  * and ModelCreator resolves that id back to the cached instance, reporting an error when none is
@@ -60,6 +61,17 @@
      * extra getters return their defaults.
      */
     public final ConcurrentHashMap<String, Object> extras = (this instanceof JsonEntity) ? null :  new ConcurrentHashMap<String, Object>();
+    /**
+     * Unknown fields whose value is an array or an object, under the lower-cased field name. They
+     * are kept apart from extras so that extras holds nothing but strings. Values are the
+     * unmodifiable lists and maps built by readStructuredValue; null whenever extras is null.
+     */
+    public final ConcurrentHashMap<String, Object> structuredExtras = (extras == null) ? null : new ConcurrentHashMap<String, Object>();
+    /**
+     * Levels of arrays and objects kept for one unknown field, counting the outermost value as the
+     * first; anything nested deeper is skipped.
+     */
+    public static final int MAX_EXTRA_DEPTH = 8;
     
     /**
      * Separates several instances of one class in ContentCache and is appended to the class name
@@ -135,7 +147,8 @@
     
     /**
      * A JSON null is consumed and null returned, leaving the model's state unchanged. Otherwise
-     * each name goes to readField; names it rejects go to extras or are skipped. When readField
+     * each name goes to readField; names it rejects go to extras or structuredExtras, or are
+     * skipped when the model keeps no extras. When readField
      * throws InstantiationException or IllegalAccessException, the value is skipped and reading
      * continues with the next name.
      */
@@ -154,12 +167,7 @@
                         String name = reader.nextName();
                         if (!model.readField(reader, name)) {
                             if (model.extras != null) {
-                                // For example {"promoCode": 42} is stored under "promocode" as
-                                // "42"; null and empty values are not stored.
-                                String value = readValueAsString(reader);
-                                if (!TextUtils.isEmpty(value)) {
-                                    model.extras.put(name.toLowerCase(), value);
-                                }
+                                storeUnknownField(model, reader, name);
                             } else {
                                 reader.skipValue();
                             }
@@ -178,6 +186,64 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Consumes the value of a field that readField rejected and keeps it on the model, which must
+     * have extras.
+     */
+    private static void storeUnknownField(BaseModel model, JsonReader reader, String name) throws IOException {
+        String key = name.toLowerCase();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+            // An empty array or object is stored too, so it replaces what an earlier update left.
+            model.structuredExtras.put(key, readStructuredValue(reader, MAX_EXTRA_DEPTH));
+            return;
+        }
+        // The field is no longer an array or object, so an earlier one must not linger.
+        model.structuredExtras.remove(key);
+        // For example {"promoCode": 42} is stored under "promocode" as "42"; null and empty
+        // values are not stored.
+        String value = readValueAsString(reader);
+        if (!TextUtils.isEmpty(value)) {
+            model.extras.put(key, value);
+        }
+    }
+
+    /**
+     * Reads one value of any shape. Scalars become strings as in readValueAsString, arrays become
+     * unmodifiable lists and objects become unmodifiable maps whose keys ignore case. Null
+     * elements and members are dropped. An array or object met when depth is 0 is skipped and
+     * gives null.
+     */
+    public static Object readStructuredValue(JsonReader reader, int depth) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+            return readValueAsString(reader);
+        }
+        if (depth <= 0) {
+            reader.skipValue();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            ArrayList<Object> elements = new ArrayList<Object>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Object element = readStructuredValue(reader, depth - 1);
+                if (element != null) elements.add(element);
+            }
+            reader.endArray();
+            return Collections.<Object>unmodifiableList(elements);
+        }
+        TreeMap<String, Object> members = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String memberName = reader.nextName();
+            Object member = readStructuredValue(reader, depth - 1);
+            if (member != null) members.put(memberName, member);
+        }
+        reader.endObject();
+        return Collections.<String, Object>unmodifiableMap(members);
     }
 
     /**
@@ -308,8 +374,8 @@
     }
 
     /**
-     * Converts one scalar value to text for extras. Arrays and objects are skipped and give null,
-     * so readModel does not keep them. A NAME token means the caller has not consumed the field
+     * Converts one scalar value to text for extras. Arrays and objects are skipped and give null;
+     * readStructuredValue keeps those. A NAME token means the caller has not consumed the field
      * name.
      */
     public static String readValueAsString(JsonReader reader) throws IOException {
@@ -421,6 +487,54 @@
         return (TextUtils.isEmpty(inExtras)) ? null : inExtras.replace("\\n", "\n");
     }
 
+    private Object getStructuredExtra(String name) {
+        return (structuredExtras != null) ? structuredExtras.get(name.toLowerCase()) : null;
+    }
+
+    /**
+     * Gives the scalar elements of an unknown array field as a new list, so ["a", {"b": 1}, 3]
+     * gives [a, 3]. Only a missing field or one that is not an array gives defaultValue.
+     */
+    public final List<String> getStringListExtra(String name, List<String> defaultValue) {
+        Object value = getStructuredExtra(name);
+        if (!(value instanceof List)) {
+            return defaultValue;
+        }
+        ArrayList<String> strings = new ArrayList<String>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof String) strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * Gives an unknown object field as a read-only map whose keys ignore case, or null when the
+     * field is missing or not an object. Each value is a String, a List or another such Map.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> getObjectExtra(String name) {
+        Object value = getStructuredExtra(name);
+        return (value instanceof Map) ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Gives the objects of an unknown array field as a new list of maps like those of
+     * getObjectExtra, leaving out other elements. Only a missing field or one that is not an array
+     * gives defaultValue.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Map<String, Object>> getObjectListExtra(String name, List<Map<String, Object>> defaultValue) {
+        Object value = getStructuredExtra(name);
+        if (!(value instanceof List)) {
+            return defaultValue;
+        }
+        ArrayList<Map<String, Object>> objects = new ArrayList<Map<String, Object>>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof Map) objects.add((Map<String, Object>) element);
+        }
+        return objects;
+    }
+
     public long getTimestamp() {
         // A failed model reports 0 regardless of when it was last touched.
         return (failed) ? 0 : lastUpdated;
